The second floor activity tests cover an animation floor only when its file is missing. The ordinary case, where the animation file is already on disk, is never exercised, so a failure in opening a real animation would go unnoticed. The tests also never check that the activity is still open before anything is tapped: an activity that closed itself during start-up could pass as one that opened, or as one closed by the tap. Please cover a floor whose animation file exists, and make every case confirm that the activity stays open until it is tapped.

The animation case here uses a path under the cache directory, floor/anim.json, and its comment says nothing ever creates it. That pins the fallback and leaves the normal situation alone. A type "2" floor whose file is present most likely takes a different route through the activity, since there is then something to read and hand to the animation view. If that route threw during set-up, nothing in this class would notice.

The second gap is about what the existing assertions prove. Each case looks at the visibility of the two views after set-up, and visibility says nothing about whether finish() has been called. Suppose the activity showed the animation view and then closed itself because the file could not be read. The present lines would see VISIBLE for twoLevelLottieView and GONE for twoLevelDraweeView, and the case whose name promises that the activity still opens would pass. With a check that isFinishing() is false, the same behaviour fails.

The image case has a sharper form of this. It performs a click on twoLevelLayout and then asserts that isFinishing() is true. If the activity had already finished during start-up, the value would be true before the click and the assertion would hold with no working click listener at all. Asserting false immediately before performClick and true after it turns the pair into a real transition, so only the tap can explain the change.

For the new case I need a file the animation library can read. I write a very small Lottie document with a version, a frame rate, in and out frames, a size and an empty layers array. That should be enough for the parser, though I still have to confirm it against the library version the project uses. An empty or nonsense file would be simpler, but it would test the handling of broken input, which is another question. Writing the text in the test keeps the input next to its assertions and avoids a separate resource file for one line of JSON. The text is plain ASCII, so the default charset of FileWriter makes no practical difference.

The file goes in its own folder, floor-present, and not in floor. The missing-file case depends on its path staying empty, and its comment says so. Robolectric probably gives each test a fresh data directory, but I would rather not let the two cases lean on that. I also make the missing-file case assert that its path does not exist before it launches. Now that the class writes an animation file under the same cache directory, that precondition deserves to be checked and not only stated.

Both cases build the same Intent with the same extra and pass it through the same Robolectric call. A third copy would be easy to get subtly wrong, so I move this into one private method that takes the floor and returns the activity after setup(). The intent, the key and the lifecycle steps stay as they are, so the existing cases launch exactly as before. I leave the floor construction in each test, because the type and the path are what distinguish the cases and should be readable where they are asserted.

I considered asserting that the animation is actually loaded or playing. That would mean reaching into the Lottie view's own type and probably waiting for parsing that happens off the main thread, which makes the test depend on timing and on library internals. The new case therefore pins down less: with a readable file in place, set-up does not throw, the activity stays open, the animation view is visible and the image view is gone. It does not prove that the frames are drawn, and I don't want its name to suggest otherwise.

The new finishing checks rest on an assumption about the activity: that it does not close itself when an animation file is missing or an image has not arrived. The name of the missing-file case already claims as much for animations, and the image case makes little sense without it, so I expect both to hold. If one fails, that is a finding about the activity and not a reason to loosen the check.

The class comment has to follow. It describes type "2" as showing the animation view even though no file exists, which would no longer cover all the cases. I reword it to say that this holds with and without a file, and add that no floor closes the activity before a tap.

@@ -1,13 +1,15 @@
 /*
  * Starts TwoLevelActivity directly with a SecondFloor extra and checks which view it shows for
  * each resource type. Type "1" shows the image view and hides the animation view, and a tap on the
- * layout finishes the activity. Type "2" shows the animation view and hides the image view, even
- * though no file exists at its resourceFilePath. setUp puts SoLoader in test mode before Fresco is
+ * layout finishes the activity. Type "2" shows the animation view and hides the image view, both
+ * when a file exists at its resourceFilePath and when none does. In every case the activity stays
+ * open as long as nothing is tapped. setUp puts SoLoader in test mode before Fresco is
  * initialized, and gives the preferences helper and AppEnv the application context.
  */
 package com.dortefen.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import com.facebook.soloader.SoLoader;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,13 +52,13 @@
         // The action is a pagetrans link in jump JSON; the test checks only that the tap finishes
         // the activity, not which page it opens.
         floor.action = "{\"action\":\"pagetrans\",\"tradeline\":\"core\",\"content\":{\"pagetype\":\"link\",\"url\":\"https://m.example/floor\"}}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwoLevelActivity.class)
-                .putExtra(TwoLevelActivity.TWO_LEVEL_INTENT_KEY, floor);
-        TwoLevelActivity activity = Robolectric.buildActivity(TwoLevelActivity.class, intent).setup().get();
+        TwoLevelActivity activity = launch(floor);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.twoLevelDraweeView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.twoLevelLottieView).getVisibility());
 
+        // Still open here, so only the tap can account for the finish below.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.twoLevelLayout).performClick();
         // isFinishing turns true once finish() has been called, so the tap must close the activity
         // during performClick.
@@ -68,11 +72,36 @@
         // Nothing ever creates this path, so the activity must set up without throwing when the
         // animation file is missing.
         floor.resourceFilePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "floor/anim.json").getPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwoLevelActivity.class)
-                .putExtra(TwoLevelActivity.TWO_LEVEL_INTENT_KEY, floor);
-        TwoLevelActivity activity = Robolectric.buildActivity(TwoLevelActivity.class, intent).setup().get();
+        assertFalse(new File(floor.resourceFilePath).exists());
+        TwoLevelActivity activity = launch(floor);
 
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.twoLevelLottieView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.twoLevelDraweeView).getVisibility());
     }
+
+    @Test
+    public void animationFloorWhoseFileExistsOpens() throws IOException {
+        HomeConfigDataBean.SecondFloor floor = new HomeConfigDataBean.SecondFloor();
+        floor.resourceType = "2";
+        // A folder of its own, so the path of the missing-file test stays empty.
+        File animation = new File(RuntimeEnvironment.getApplication().getCacheDir(), "floor-present/anim.json");
+        animation.getParentFile().mkdirs();
+        // The smallest useful Lottie document: one second at 30 frames, without any layers.
+        try (FileWriter writer = new FileWriter(animation)) {
+            writer.write("{\"v\":\"5.5.7\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":100,\"h\":100,\"layers\":[]}");
+        }
+        floor.resourceFilePath = animation.getPath();
+        TwoLevelActivity activity = launch(floor);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.twoLevelLottieView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.twoLevelDraweeView).getVisibility());
+    }
+
+    private static TwoLevelActivity launch(HomeConfigDataBean.SecondFloor floor) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwoLevelActivity.class)
+                .putExtra(TwoLevelActivity.TWO_LEVEL_INTENT_KEY, floor);
+        return Robolectric.buildActivity(TwoLevelActivity.class, intent).setup().get();
+    }
 }
